On the custom activity's binding, setVariable answers true for every variable id, even though this layout declares no variables and nothing is ever stored. Code that sets variables generically, such as shared helpers or adapters that push a model into any binding and check the answer, is told the value was applied when it was silently dropped, so it never falls back or reports the mistake. The binding should report honestly that it accepts no variables, whatever id is passed. The class description should say so too.

The binding for the custom screen holds nine views and a single dirty-flag word. Its setVariable override starts with a local variableSet set to true and returns it at once. The inline comment admits the problem: it returns true for any variableId, and nothing is assigned. The method neither looks at variableId nor stores the value anywhere, and it does not touch mDirtyFlags or request a rebind.

That breaks the data binding contract. setVariable is the untyped way to hand a value to a binding, and its boolean result tells the caller whether the layout actually declares a variable with that id. A binding should return true only when it stored the value and will use it at the next rebind. Otherwise it returns false, so a caller that does not know which layout it holds can tell whether its value went anywhere. This layout has no variables. Every view is reached through the fields the constructor forwards to ActivityCustomBinding, and no variable field exists in the class. So the only correct answer here is false, for every id.

The present behaviour matters mostly for generic callers. Code that pushes an item into whatever binding it is given, and checks the result to decide whether to try another id, log a warning or throw, probably exists around a project like this. Such code is told the value landed when it was discarded. The screen then shows no data and nothing flags why. With a false result the mistake shows up where it happens. The binding also stops lying about its own shape, which matters because callers of the untyped API have nothing else to go on.

Concrete values make it plain. Today setVariable(5, someModel) returns true, and so do setVariable(0, null) and any other id with any value. In every case the object is dropped and mDirtyFlags keeps whatever it held before. After the fix, setVariable(5, someModel) returns false, setVariable(0, null) returns false, and every other combination returns false. The value is still not kept, and the dirty-flag word is still left alone, because the method never reads or writes it.

I considered throwing an exception for an unknown id instead of returning false. That would go against the contract the base class sets, where false is the defined signal. Generic helpers that probe a binding with several candidate ids would start crashing instead of moving on to the next one. Returning false keeps the method cheap and side-effect free and gives callers the information they need. I also considered checking variableId against some known list, but the layout declares nothing. A lookup against an empty set would only hide the simple truth that no id is valid, so an unconditional false says it more directly.

I keep the local variableSet and the method's existing shape and indentation, and only change its initial value and the comment above it. That keeps the fix small and consistent with how the surrounding overrides are written. The old comment, "Returns true for any variableId; nothing is assigned", becomes false once the value changes. I replace it with one that explains why false is right: the layout declares no variables, so no id is accepted and nothing is stored.

The class header describes what the binding does: the views it holds, the constructor forwarding them, and how invalidateAll, executeBindings and hasPendingBindings share the dirty-flag word. It says nothing about setVariable. Now that the method has a deliberate answer, a sentence there saying setVariable returns false for every id, because the layout declares no variables, will stop a later reader from "fixing" it back to true. The rest of the header stays as written, including the claim about synchronized access, which this fix does not touch.

Nothing else in the class needs to change. onFieldChange already returns false, which is the matching answer for a layout with no observable fields. invalidateAll, hasPendingBindings and executeBindings do not depend on setVariable. The constructor and the static id table are untouched, so the caller that builds this binding from the root view and the looked-up views keeps compiling and getting the same object. The method stays public and final with the same signature, so no override or call site breaks. The only thing a caller can notice is the return value, which moves from true to false.

Edge cases are few because the method ignores its inputs. A negative id, zero, the largest int, a null value and any object of any type all take the same path. No exception is thrown in any of them, before or after. Since nothing is stored, setVariable stays free of side effects. It does not set the dirty word, so hasPendingBindings gives the same answer before and after a call, and no rebind is requested.

A test should pin down that setVariable returns false for a spread of ids, such as 0, 1, a large positive id and a negative one, with both a null and a non-null value. It should also check that hasPendingBindings reads the same before and after those calls, which confirms the method still leaves the dirty-flag word alone. If the project has a helper that pushes models through setVariable and reacts to a false result, an integration test should also confirm that this screen's binding now takes the fallback path instead of silently swallowing the value.

@@ -2,7 +2,8 @@
  * Holds the custom layout's nine views and records, in one dirty-flag word, whether a rebind is
  * pending. The constructor forwards the views unchanged to ActivityCustomBinding. invalidateAll
  * sets the word to 0x1 and requests a rebind, executeBindings later resets it to 0, and
- * hasPendingBindings reports nonzero in between. Every access to the word happens inside
+ * hasPendingBindings reports nonzero in between. setVariable returns false for every id, since
+ * the layout declares no variables. Every access to the word happens inside
  * synchronized(this), so calls from different threads see a consistent value.
  */
 package flc.ast.databinding;
@@ -70,8 +71,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any variableId; nothing is assigned.
-        boolean variableSet = true;
+        // The layout declares no variables, so no variableId is accepted and nothing is assigned.
+        boolean variableSet = false;
             return variableSet;
     }
 
